The photo grid offers no way to change the order of picked photos. Tapping a photo only opens it, and its corner button only removes it, so putting another picture first means removing and picking again.

Let a screen turn on reordering, off by default. When on, a long press on a photo marks it visibly, provided there are at least two. Tapping another photo then puts the marked one in that place; tapping the marked one cancels. Replacing or removing photos, or tapping the add cell, also ends the move. Screens should be able to move a photo from code too.

The grid gives each photo cell two gestures: a tap on the cell opens the full-screen viewer at that position, and a tap on the corner button calls `remove(position)`. Nothing in the cell touches the order. If somebody picks three pictures and decides the last one should lead, the only route is to remove photos and pick them again in another order.

Order does seem to matter to the program. Some screens call `addAt(0, path)` to put a new picture in front, while others append with `addAll`, so where a photo sits is a deliberate choice. Callers then read the list through `getPhotos()` or `getData()` and probably upload it in that order. A correction made by the user should therefore land in that same list, and no separate ordering should exist beside it.

The most obvious alternative is drag and drop. This is an adapter that hands out views and has no hold on the view showing them, so dragging would need touch handling, a floating picture and scrolling that belong to the grid widget. Marking a photo with a long press and then tapping its destination needs only a long-click listener beside the click listeners the cells already carry, plus one remembered index. It is less flashy, but it stays inside what this class controls.

I keep it off unless a screen asks for it. Today a long hold on a photo cell ends as an ordinary tap on release, because no long-click listener is set there. Existing screens should keep that, so the long-click listener is null and `setLongClickable` gets false while reordering is disabled. A screen opts in with `setReorderEnabled(true)`, and turning it off again forgets any photo that is marked.

The actual reordering goes in a public `move(from, to)`, with both indexes counted among the photos and not the add cell. It works on the copy from `getPhotos()`, takes the photo out, inserts it at the target and passes the result to `setData`. That way the add cell is put back by the same code that always does it. Indexes outside the photos, or two equal indexes, leave the list alone.

Take photos a, b, c with a maximum of 5. The grid's own list is a, b, c and the empty string. Holding c at present and letting go simply opens the viewer at position 2. With reordering on, the hold sets `mMovingIndex` to 2 and the cell fades; tapping a at position 0 calls `move(2, 0)`, and the list becomes c, a, b and the empty string again.

The other direction deserves a check, because removing first shifts the later indexes. For `move(0, 2)` on a, b, c, taking out a leaves b, c, and inserting at 2 appends it, giving b, c, a. The moved photo ends at exactly the index that was tapped. The target never exceeds the shortened list's size, since it was a valid index before the removal, so the insertion cannot fail. No special adjustment for moving forwards is needed.

This is an insertion and not a swap. In the first example a swap would give c, b, a and disturb b relative to a, which nobody asked for. Shifting the photos in between matches how people think about putting a picture first, and it agrees with the meaning of an index when a photo is added at a position. I say so in the comment on `move`, because the method name alone leaves that open.

A remembered index is only meaningful while the list stays as it was. If b is marked and a is then removed, index 1 would suddenly point at c. I therefore reset `mMovingIndex` at the top of `setData`, where the list is rebuilt. Deleting a photo or adding more ends there as well, so every one of those paths drops the mark without its own line. It is stricter than adjusting the index, but much harder to get wrong.

`getData()` hands out the grid's own list, so a caller could in principle change it without going through `setData`. A mark could then outlive the photo it was set on. The bounds check in `move` covers that case: a stale index outside the photos does nothing. The tap handler also clears the mark before it moves, so the grid cannot get stuck in a state where every tap is taken for a destination.

That tap handler is short. With nothing marked it opens the viewer with the same arguments as now. Otherwise it reads the index, calls `stopMoving()` and then `move`. When the tapped photo is the marked one, both indexes are equal, `move` returns at once, and the tap has simply cancelled. A real move refreshes the grid twice in a row, which I accept, as the layout work is probably merged into one pass anyway.

Cells are recycled, so every property I set on a photo cell has to be right on reuse. The picture's alpha is assigned on each bind, faded or full, never only when marked. The add cell hides the picture, so its alpha is irrelevant there, but the cell must lose its long-click listener, or a former photo cell would start a move from the add position. `setOnLongClickListener` makes a view long-clickable even for null, hence the explicit `setLongClickable` afterwards.

Two small behaviours remain. With a single photo there is nowhere to move it, so `startMoving` returns false and the release still counts as a tap that opens the picture, which is kinder than a mark that can only be cancelled. Tapping the add cell during a move clears the mark before the listener is asked, so a user returning from the picker empty-handed does not find a half-finished move waiting. The number passed to the listener is still computed as before.

Tests should pin down `move` in both directions, with the add cell still last while there is room, and also in a full grid that has none. Out-of-range and equal indexes should leave the order untouched. On bound cells I would check that a hold followed by a tap reorders, that a second tap on the marked photo cancels, that removing a photo ends the move, and that with reordering left off a photo cell is not long-clickable.

@@ -21,6 +21,9 @@
  * there is room. Tapping a photo opens it full screen, its corner button removes it, and the add
  * cell asks the listener for more.
  * <p>
+ * With {@link #setReorderEnabled(boolean)} on, a long press on a photo marks it and a tap on
+ * another photo then moves the marked one there; a tap on the marked photo itself cancels.
+ * <p>
  * {@link #getData()} is the grid's own list: the photos and, while there is room, an empty string
  * for the add cell at the end; so the photos are {@code getData().subList(0, getPhotoCount())}.
  */
@@ -35,10 +38,19 @@
     /** Marks the add cell in the data list. */
     private static final String ADD = "";
 
+    /** Value of mMovingIndex while no photo is marked for moving. */
+    private static final int NOT_MOVING = -1;
+
+    /** How opaque the picture of the photo marked for moving is drawn. */
+    private static final float MOVING_ALPHA = 0.5f;
+
     private final Context mContext;
     private final int mMaxSize;
     private final OnClickAddListener mOnClickAddListener;
     private final List<String> mData = new ArrayList<>();
+    private boolean mReorderEnabled;
+    /** Index of the photo marked for moving, or NOT_MOVING. */
+    private int mMovingIndex = NOT_MOVING;
 
     public NinePicturesAdapter(Context context, int maxSize, OnClickAddListener onClickAddListener) {
         this.mContext = context;
@@ -54,6 +66,8 @@
 
     /** Replaces the photos (null or empty clears them); beyond the maximum they are dropped. */
     public void setData(List<String> photos) {
+        // The marked index means nothing in another list
+        mMovingIndex = NOT_MOVING;
         mData.clear();
         if (photos != null) {
             for (String photo : photos) {
@@ -106,6 +120,59 @@
         setData(all);
     }
 
+    /**
+     * Moves the photo at from to the index to, both among the photos; the photos between them
+     * shift by one. Does nothing if either index is not that of a photo.
+     */
+    public void move(int from, int to) {
+        List<String> all = getPhotos();
+        if (from == to || from < 0 || from >= all.size() || to < 0 || to >= all.size()) {
+            return;
+        }
+        String photo = all.remove(from);
+        all.add(to, photo);
+        setData(all);
+    }
+
+    /** Whether the user can reorder the photos by long press and tap; off by default. */
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
+        if (!enabled) {
+            mMovingIndex = NOT_MOVING;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks the photo for moving; false if there is no other photo to change places with. */
+    private boolean startMoving(int position) {
+        if (getPhotoCount() < 2) {
+            return false;
+        }
+        mMovingIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Takes the mark off the photo marked for moving, if any. */
+    private void stopMoving() {
+        if (mMovingIndex != NOT_MOVING) {
+            mMovingIndex = NOT_MOVING;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Opens the photo, or ends the move in progress at its position. */
+    private void onPhotoClick(Context context, int position) {
+        if (mMovingIndex == NOT_MOVING) {
+            BigImagePagerActivity.startImagePagerActivity(context, getPhotos(), position);
+            return;
+        }
+        int from = mMovingIndex;
+        stopMoving();
+        // Does nothing when the marked photo itself was tapped
+        move(from, position);
+    }
+
     private void updateAddCell() {
         mData.remove(ADD);
         if (mData.size() < mMaxSize) {
@@ -143,7 +210,11 @@
             ivPicture.setImageDrawable(null);
             tvDelete.setVisibility(View.GONE);
             tvAdd.setVisibility(View.VISIBLE);
+            // The view may have been a photo cell before
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
             convertView.setOnClickListener(v -> {
+                stopMoving();
                 if (mOnClickAddListener != null) {
                     mOnClickAddListener.onClickAdd(mMaxSize - getPhotoCount());
                 }
@@ -157,8 +228,11 @@
                             .placeholder(R.drawable.ic_img_load_before)
                             .error(R.drawable.ic_img_load_failed))
                     .into(ivPicture);
-            convertView.setOnClickListener(v ->
-                    BigImagePagerActivity.startImagePagerActivity(v.getContext(), getPhotos(), position));
+            ivPicture.setAlpha(position == mMovingIndex ? MOVING_ALPHA : 1f);
+            convertView.setOnClickListener(v -> onPhotoClick(v.getContext(), position));
+            convertView.setOnLongClickListener(mReorderEnabled ? v -> startMoving(position) : null);
+            // Setting a listener, even null, makes the view long-clickable
+            convertView.setLongClickable(mReorderEnabled);
             tvDelete.setOnClickListener(v -> remove(position));
         }
         return convertView;
